The two append overloads repeat the same work: each builds the "[level] elapsed | timestamp" prefix and each copies the 50-line / 30-second flush check. The list version also has two near-identical loops. If the line format or the flush rule changes, it must be changed in several places. The duplication should be removed so both overloads share one definition, with the log output and return values unchanged.

Today the single-message append and the list append each build the same prefix. That prefix is the level letter from levelChars, then formatElapsed of SystemClock.elapsedRealtime(), then BralatroTools.utcToTimestamp of the current time, the last two joined with " | ". Each then appends " | " + msg + "\n", or just msg + "\n" when the priority is negative. Both end with the same condition: pendingLines.size()>=50 or more than 30*1000 ms since lastFlushTime, which calls flush() and returns true. The list version goes further and duplicates its whole loop, once for the prefixed branch and once for the raw branch. These copies can drift apart, for example if someone changes the separator in one overload only.

I want two small private helpers. The first returns the full prefix including the trailing " | " for a non-negative priority, and "" for a negative one. With that, the raw case is simply the empty-prefix case and the list version needs only one loop. The second performs the threshold check, flushes, and reports whether it did. Both overloads then reduce to queuing lines and returning that helper's result. Another option is to make the single-message append call the list append with a one-element list. I don't want that, because the list overload is not final, so a subclass override would silently change the behaviour of the final single-message method. It would also add an import and an allocation on the most common logging path.

Behaviour has to stay the same, so I checked the edge cases. The helpers are called inside the existing try blocks, so a priority of 4 or more still throws ArrayIndexOutOfBoundsException from levelChars, which is caught, logged and turned into false. A null list still fails at msgs.size() after the prefix is built, as it does today. The threshold helper is not synchronized itself. It is only reached from the synchronized append methods, which already hold the instance lock, so access to pendingLines and lastFlushTime stays guarded. The list overload still checks the threshold only after the whole list is queued, so its comment stays accurate. BralatroLogger relies on the boolean result to decide when to call scanFile, and that result is unchanged.

For example, take priority 1, msg "boot", and an elapsed realtime of 3723004. The old code queues "[E] 001:02:03.004 | <stamp>" + " | boot\n". The new code queues "[E] 001:02:03.004 | <stamp> | " + "boot\n". The strings are identical. For priority -1 and the list ["a", "b"], both versions queue "a\n" and "b\n". Both flush and return true on the first call, because lastFlushTime starts at 0.

A test should pin down the exact queued strings for a positive and a negative priority in both overloads. It should also check that a list of 60 messages flushes once and returns true, and that an out-of-range priority returns false without throwing.

@@ -102,17 +102,8 @@
 	public final synchronized boolean append(String tag, String msg, int priority) {
 		try {
 			long currentTimeMillis = TimeProvider.currentTimeMillis();
-			if (priority>=0) {
-				String logText = "[" + levelChars[priority] + "] " + formatElapsed(SystemClock.elapsedRealtime()) + " | " + BralatroTools.utcToTimestamp(currentTimeMillis);
-				pendingLines.add(logText + " | " + msg + "\n");
-			} else {
-				pendingLines.add(msg + "\n");
-			}
-			
-			if ((pendingLines.size()>=50)||((currentTimeMillis-lastFlushTime)>30*1000)) {
-				flush();
-				return true;
-			}
+			pendingLines.add(linePrefix(priority, currentTimeMillis) + msg + "\n");
+			return flushIfDue(currentTimeMillis);
 		} catch (Exception e) {
 			Log.e(LogFile.class.getName(), e.toString());
 		}
@@ -126,31 +117,37 @@
 	public synchronized boolean append(String tag, List<String> msgs, int priority) {
 		try {
 			long currentTimeMillis = TimeProvider.currentTimeMillis();
-			if (priority>=0) {
-				String logText = "[" + levelChars[priority] + "] " + formatElapsed(SystemClock.elapsedRealtime()) + " | " + BralatroTools.utcToTimestamp(currentTimeMillis);
-				String msg;
-				int len = msgs.size();
-				for (int i=0; i<len; i++) {
-					msg = msgs.get(i);
-					pendingLines.add(logText + " | " + msg + "\n");	
-				}
-			} else {
-				String msg;
-				int len = msgs.size();
-				for (int i=0; i<len; i++) {
-					msg = msgs.get(i);
-					pendingLines.add(msg + "\n");	
-				}				
+			String prefix = linePrefix(priority, currentTimeMillis);
+			int len = msgs.size();
+			for (int i=0; i<len; i++) {
+				pendingLines.add(prefix + msgs.get(i) + "\n");
 			}
-			
-			if ((pendingLines.size()>=50)||((currentTimeMillis-lastFlushTime)>30*1000)) {
-				flush();
-				return true;
-			}
+			return flushIfDue(currentTimeMillis);
 		} catch (Exception e) {
 			Log.e(LogFile.class.getName(), e.toString());
 		}
-		return false;		
+		return false;
+	}
+	
+	/**
+	 * Returns "[E] 001:02:03.004 | <utc stamp> | " for a priority indexing levelChars, or "" for a
+	 * negative priority so the message is written raw.
+	 */
+	private static String linePrefix(int priority, long currentTimeMillis) {
+		if (priority<0) return "";
+		return "[" + levelChars[priority] + "] " + formatElapsed(SystemClock.elapsedRealtime()) + " | " + BralatroTools.utcToTimestamp(currentTimeMillis) + " | ";
+	}
+	
+	/**
+	 * Flushes and returns true when at least 50 lines are pending or more than 30 seconds have
+	 * passed since the last flush. Only called from the synchronized append methods.
+	 */
+	private boolean flushIfDue(long currentTimeMillis) {
+		if ((pendingLines.size()>=50)||((currentTimeMillis-lastFlushTime)>30*1000)) {
+			flush();
+			return true;
+		}
+		return false;
 	}
 	
 	public final synchronized void flush() {
